The Back check in the tool screen tests only opens each tool and presses Back at once. Nothing has been chosen at that point, so a tool that kept a tapped effect, frame, pattern, sticker or text colour would still pass. A tool that wrote a half-finished picture into the shared photo on Back would pass too. I want Back covered after a choice has been made on the five tools that draw over the photo. First confirm that the choice really shows, then press Back and require that the untouched original photo comes back.

Today the only Back coverage is backFromEachToolKeepsThePhoto. It loops over eight tool classes and opens each with PHOTO. It calls onBackPressed straight away, then asserts that MainActivity.image1 is still the same object as PHOTO, that OptionsActivity was started and that the screen is finishing. The header comment sums this up as "The last test checks Back on eight tools." That covers the empty case well, but it is the case least likely to go wrong. A tool that has nothing selected has nothing to store.

The interesting case is after the user has done something. On Effects, tapping frame6 puts a BitmapFilter style into myimg. On FramesActivity, a tapped frame appears in frameimg and the photo can be dragged under it. On Background, stick3 puts a blurred pattern into imgstick. On Stickers, stick2 shows a sticker that can be dragged. On TextActivity, txtv gets words, a colour and a position. Each of these screens holds state that Apply turns into a new image1, and assertApplied checks exactly that. If any tool's Back handler shared code with Apply, or rendered the layout before leaving, image1 would come back as a fresh bitmap. No present test would notice, because every Back test runs before anything is tapped.

I want one test that walks those five tools. For each one it makes a choice the other tests already know how to verify. It checks that the choice is visible, and only then presses Back. The visible check matters. Without it, a broken click would leave the tool empty again and the Back assertion would pass for the same trivial reason as today. So I reuse the exact checks from the forward tests. For Effects, frame6 must show BitmapFilter.changeStyle(PHOTO, 1, 0.6). For Frames, frame15 must match the decoded frame15 drawable before the photo is dragged 40 to the right. For Background, stick3 must show Blur.fastblur of pattern3 at radius 20. For Stickers, stick2 must match st2 and the drag of 30 by 25 must land as a translation of 30 across. For Text, "Hi" must reach txtv and the positive colour button must give Color.BLUE before txtv is dragged 15 by 10.

The Back assertions themselves are four lines: press Back, check the object is the same, check the editor started, check the screen is finishing. These would now appear six times. I lift them out of the loop into a static helper, assertBackKeepsPhoto, next to assertApplied. That mirrors how Apply is already checked. The loop in backFromEachToolKeepsThePhoto then calls the helper. Its behaviour does not change: the same three assertions in the same order, on the same eight classes. The comment about image1 staying the very same object moves with the assertion into the helper. Nothing is loosened. The Javadoc on the helper states the contract in the same style as the one on assertApplied.

I considered parameterising the existing loop with an optional "choice" step per class. But the choices need typed fields such as effects.myimg and frames.imgv, while the loop deals in Class<?> and plain Activity. Casting inside a loop of lambdas would be far less readable than five short blocks in one test method. I also considered adding the choice steps to the end of each forward test, but those tests already end in assertApplied, which finishes the screen. Back on a finished screen would prove nothing. A separate test with fresh screens is cleaner.

Take Frames as an example input. Today, opening it with PHOTO and pressing Back at once leaves image1 == PHOTO, and that is all that is checked. Under the new test, frame3 is never tapped; frame15 is tapped and shown; imgv moves 40 to the right. Pressing Back must still give image1 == PHOTO, the 120 by 90 red and blue bitmap itself, and not a picture the size of innerel with red past the centre. Take Text as a second example. After "Hi", Color.BLUE and a drag of 15, Back must again leave image1 as PHOTO, not a render of rel.

There are edge cases in reusing screens within one method. Each block opens its own activity with PHOTO, as the existing loop already does several times in one test, so one tool's state does not leak into the next. The colour dialog is taken through ShadowDialog.getLatestDialog right after clicking R.id.color, as the text test does, so it is the dialog that tool just opened. Orient, CropActivity and Enhance are left to the existing loop. This file never taps anything on them, and I will not guess their ids.

Nothing new is imported. BitmapFilter, Blur, Color, AlertDialog, DialogInterface and ShadowDialog are all already in use here. open, click, shown, drag, tap and assertStarted are probably helpers on AppTest, and I call them only in the forms this file already uses. The header comment must change too. It would otherwise still say the last test checks Back on eight tools. It should say the last two tests check Back: on eight tools straight after opening, and on five tools after a choice that Back must throw away.

What this pins down is that, on every tool that draws over the photo, Back discards whatever the user picked and hands back the original object. The checks before Back prove the pick really happened, so a pass cannot come from an empty screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tool screens that draw over or around the photo. Each test opens a
  * screen on the same red and blue photo, taps its choices and compares what the views show with
  * decoded drawables, Blur or BitmapFilter. Each then finishes through assertApplied, which checks
- * that Apply stores a picture the size of the given layout and reopens the editor. The last test
- * checks Back on eight tools.
+ * that Apply stores a picture the size of the given layout and reopens the editor. The last two
+ * tests check Back: on eight tools straight after opening, and on five tools after a choice has
+ * been tapped and shown, which Back must throw away.
  */
 package com.Evnorex.SelfieCameraEffects;
 
@@ -44,6 +45,15 @@
         click(screen, R.id.apply);
         assertEquals(screen.findViewById(layout).getWidth(), MainActivity.image1.getWidth());
         assertEquals(screen.findViewById(layout).getHeight(), MainActivity.image1.getHeight());
+        assertStarted(screen, OptionsActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back leaves image1 as the photo the screen was opened with and reopens the editor. */
+    static void assertBackKeepsPhoto(Activity screen) {
+        screen.onBackPressed();
+        // Back must leave image1 as the very same photo object on every tool.
+        assertSame(PHOTO, MainActivity.image1);
         assertStarted(screen, OptionsActivity.class);
         assertTrue(screen.isFinishing());
     }
@@ -153,11 +163,44 @@
         for (Class<?> tool : tools) {
             // asSubclass lets open accept a class from the list typed as Class<?>.
             Activity screen = open(tool.asSubclass(Activity.class), PHOTO);
-            screen.onBackPressed();
-            // Back must leave image1 as the very same photo object on every tool.
-            assertSame(PHOTO, MainActivity.image1);
-            assertStarted(screen, OptionsActivity.class);
-            assertTrue(screen.isFinishing());
+            assertBackKeepsPhoto(screen);
         }
     }
+
+    @Test
+    public void backAfterAChoiceStillKeepsThePhoto() {
+        // Each tool first shows a tapped choice, so Back has something real to throw away.
+        Effects effects = open(Effects.class, PHOTO);
+        click(effects, R.id.frame6);
+        assertTrue(shown(effects.myimg).sameAs(BitmapFilter.changeStyle(PHOTO, 1, 0.6)));
+        assertBackKeepsPhoto(effects);
+
+        FramesActivity frames = open(FramesActivity.class, PHOTO);
+        click(frames, R.id.frame15);
+        assertTrue(shown(frames.frameimg).sameAs(art(frames, R.drawable.frame15)));
+        drag(frames.imgv, 40, 0);
+        assertBackKeepsPhoto(frames);
+
+        Background background = open(Background.class, PHOTO);
+        click(background, R.id.stick3);
+        Bitmap pattern = art(background, R.drawable.pattern3);
+        assertTrue(shown(background.imgstick).sameAs(Blur.fastblur(background, pattern, 20)));
+        assertBackKeepsPhoto(background);
+
+        Stickers stickers = open(Stickers.class, PHOTO);
+        click(stickers, R.id.stick2);
+        assertTrue(shown(stickers.imgstick).sameAs(art(stickers, R.drawable.st2)));
+        drag(stickers.imgstick, 30, 25);
+        assertEquals(30, stickers.imgstick.getTranslationX(), 0.01);
+        assertBackKeepsPhoto(stickers);
+
+        TextActivity text = open(TextActivity.class, PHOTO);
+        text.edt.setText("Hi");
+        assertEquals("Hi", text.txtv.getText().toString());
+        click(text, R.id.color);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.BLUE, text.txtv.getCurrentTextColor());
+        drag(text.txtv, 15, 10);
+        assertBackKeepsPhoto(text);
+    }
 }
